The full-screen picture page has no way to show a caption. The layout already has a title view, and there is a fade that brings that title in while the progress bar fades out, but nothing ever puts text in the title or runs the fade. Callers that open a picture with a name or description have nowhere to pass it. Callers should be able to supply an optional caption when they create the fragment. It should fade in over the picture once the image has loaded. Existing callers that pass only a position and URL must behave exactly as they do now.

Today the fragment is created through newInstance(position, url). That method puts "position" and "imagUrl" into the argument Bundle, and onCreateView reads them back, but only when mPicUrl is still null. init binds three widgets: the image, the progress bar and mDetialTitle. The title is bound and never written to. crossfade sets the title's alpha to 0, makes it visible, animates it to full opacity over mShortAnimationDuration, and fades the progress bar out, making it GONE when that animation ends. Nothing calls crossfade. So the fragment already has what a caption needs, except a way to get the text in and a moment to show it.

The caption belongs in the arguments, like the URL. The existing comment on newInstance says why: arguments survive when the fragment is re-created and constructor parameters do not. I am adding an overload newInstance(position, url, title) that stores the caption under a new key, "imagTitle". It only stores it when the caption is non-null, so a Bundle without a caption looks exactly like today's. The two-argument newInstance becomes a one-line delegate that passes null. PicDetailAct builds its list with PicFrag.newInstance(i, url), so that call keeps compiling and still gets a fragment with only "position" and "imagUrl" in its arguments.

The caption is read in onCreateView inside the same mPicUrl == null block that reads the position and URL. It goes into a new field, mPicTitle. That keeps the read-once behaviour: if the view is inflated again for the same instance, the stored caption is reused along with the URL. Reading it through getArguments each time, as showDetail does for the URL, would work too. But the load path that actually runs, showDetailImagLoad, uses the fields, so the caption should follow the same pattern.

The caption appears in onLoadingComplete, the point where the image is on screen. Showing it from onActivityCreated, before loading, would put text over an empty view and the spinning bar. Running crossfade on completion is what that method was written for: the title fades in while the bar fades out. I am putting the work in a small helper, showTitle. It returns whether a caption was shown. It does nothing and returns false when mPicTitle is empty or when the title view was not found in the layout. onLoadingComplete then sets the progress bar GONE straight away only when no caption was shown. Otherwise it leaves hiding the bar to crossfade's end listener. mAttacher.update() still runs after that, as it does now. The completion comment explains why the bar is not hidden immediately in the caption case.

I considered keeping the immediate setVisibility(View.GONE) and calling crossfade after it. With that order the bar would vanish at once, and crossfade would then animate an invisible view, so the fade that crossfade exists for would never be seen. Branching keeps the uncaptioned case exactly as it is today and gives the captioned case the intended transition.

Emptiness is checked with TextUtils.isEmpty, so both null and "" mean no caption. That needs the android.text.TextUtils import, which is part of the platform. The null check on mDetialTitle matters because, if the layout ever lacks pic_detail_title, the bar must still be hidden. Without the check, the caption path would throw, and the bar would never be set GONE.

The failure path is unchanged. onLoadingFailed still shows its toast and hides the bar, and no caption appears over the pic_default placeholder. A caption describing a picture that failed to load would be misleading. The other load paths, showDetail and showDetailUpdate via initImageConfig, are left alone. The task is about the loading path the fragment actually starts from onActivityCreated.

One thing to check is that crossfade leaves the bar's alpha at 0. That is harmless here: each onCreateView inflates a new layout, and init binds a new progress bar, so a re-created view starts at full alpha again. I also need to update crossfade's doc comment. It currently reads as a free-standing helper, and it should now say that it runs when a captioned image finishes loading.

Two examples. newInstance(3, url) under the present lines gives a Bundle with position 3 and the URL. When loading completes, the bar goes GONE at once and the title is untouched. Under the new lines the Bundle is the same, mPicTitle is null, showTitle returns false, and the bar again goes GONE at once, so nothing differs. newInstance(0, url, "Front view") has no counterpart today. Under the new lines the Bundle also holds "imagTitle" = "Front view". On completion the title text becomes "Front view", its alpha goes from 0 to 1 over 1000 milliseconds, and the bar fades over the same 1000 milliseconds before becoming GONE. An empty caption, newInstance(0, url, ""), behaves like the two-argument call.

A test should pin down four things. The two-argument factory produces arguments without the "imagTitle" key. The three-argument factory stores the caption under that key. After onLoadingComplete with no caption, the bar is GONE immediately and the title's visibility is unchanged. With a caption, the title shows the text and is VISIBLE, and the bar is GONE once the animation has run.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 	 * Position from the arguments, put in front of log lines to tell fragments apart.
 	 */
 	private int mPosition;
+	/**
+	 * Optional caption from the arguments, read together with mPicUrl; null or empty means no
+	 * caption is shown.
+	 */
+	private String mPicTitle;
 
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mOptions = null;
@@ -74,13 +80,24 @@
 	/**
 	 * Stores position and URL in the argument Bundle under the keys "position" and "imagUrl",
 	 * which onCreateView and showDetail read back; arguments survive when the fragment is
-	 * re-created, unlike constructor parameters.
+	 * re-created, unlike constructor parameters. No caption is stored.
 	 */
 	public static PicFrag newInstance(int position, String url) {
+		return newInstance(position, url, null);
+	}
+
+	/**
+	 * Same as newInstance(int, String), and also stores a non-null caption under the key
+	 * "imagTitle"; the caption fades in over the picture once loading completes.
+	 */
+	public static PicFrag newInstance(int position, String url, String title) {
 		PicFrag pf = new PicFrag();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		args.putString("imagUrl", url);
+		if (title != null) {
+			args.putString("imagTitle", title);
+		}
 		pf.setArguments(args);
 		return pf;
 	}
@@ -121,6 +138,7 @@
 			Bundle args = getArguments();
 			this.mPosition = args.getInt("position");
 			this.mPicUrl = args.getString("imagUrl");
+			this.mPicTitle = args.getString("imagTitle");
 			Logs.v(mPosition + "onCreateView  mpicUrl  inside");
 		}
 
@@ -298,7 +316,11 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mProgressBar.setVisibility(View.GONE);
+				// With a caption, crossfade fades the bar out and sets it GONE when the fade ends,
+				// so it is hidden at once only when there is nothing to show.
+				if (!showTitle()) {
+					mProgressBar.setVisibility(View.GONE);
+				}
 
 				mAttacher.update();
 			}
@@ -340,8 +362,21 @@
 	}
 
 	/**
+	 * Puts the caption from the arguments into the title view and fades it in with crossfade.
+	 * Returns false, doing nothing, when there is no caption or no title view in the layout.
+	 */
+	private boolean showTitle() {
+		if (TextUtils.isEmpty(mPicTitle) || mDetialTitle == null) {
+			return false;
+		}
+		mDetialTitle.setText(mPicTitle);
+		crossfade();
+		return true;
+	}
+
+	/**
 	 * Fades the title in from fully transparent while fading the progress bar out, both over
-	 * mShortAnimationDuration.
+	 * mShortAnimationDuration; showTitle runs it when a captioned image finishes loading.
 	 */
 	private void crossfade() {
 
